Retouch events that repeat quickly start jobs that know nothing of each other. Switching the enabled flag on and straight off again launches two independent jobs, and nothing makes the last choice win. Asking again for the same image leaves the earlier collection running beside the new one, so stale work can still write its result. The most recent request should decide the outcome: superseded work for the flag, or for the same image type and target, should stop before the newer work begins. Requests for different images must stay independent, and other events should behave as they do now.

The `RetouchImageEvent` and `EnabledEvent` branches both launch into `viewModelScope` and discard the `Job` that `launch` returns. Each event therefore produces a coroutine that nothing can later cancel, short of cancelling the whole scope. The dispatcher has no record that the same request is already running, and that is the cause of the overlap.

Take `EnabledEvent` with `enabled` true followed at once by one with false. Today two `SetFlagAction` coroutines are launched on `viewModel.dispatcher`. If that context uses several threads, which I can only assume, or if the action suspends midway, the job for true can finish last and leave the flag opposite to the user's last choice. With the new code the second event cancels the first job, and the action for false begins only after the first has released the lock. If the first job was still queued, its action never runs at all. Skipping that intermediate value is acceptable, because the event carries the wanted value and not a toggle.

For images, two events with equal `imageType` and `target` currently give two live `CollectImageSourceJob` coroutines on `mainDispatcher`. If the job collects a flow that does not end, as its name suggests, the collectors pile up with every repeat. Under the new code the second request finds the entry for the same pair, cancels the running collection and starts its own after it. An event whose `imageType` or `target` differs gets another entry, so both collections run side by side as they do today. I key on both values because a single shared slot, or a key of `imageType` alone, could cancel a request for a different image.

Ignoring a repeat while the earlier job is running would be simpler, but it keeps the older work and throws away the newer intent. For the flag that is plainly wrong, since the final false would be lost. Letting every job finish in order would give the right final flag, but an endless collection would then block its successor forever. Cancelling the predecessor suits both cases.

Cancellation alone is not enough, because it is cooperative: code between suspension points carries on and can still write. Joining the previous job inside the new one looks like the obvious remedy, but it breaks with three quick requests. The third cancels the second while it is still waiting for the first, the second ends early, and the third then starts beside the first. A `Mutex` held during the work avoids this, since the third must wait until the first really lets go. I run the block through `coroutineScope` so that any child coroutines it starts also finish before the lock is released.

`LatestJob` keeps that logic in one place for both branches. Its state and the map are plain fields, which is safe as long as `invoke` is called from one thread; the screen remembers one dispatcher per view model, so this is most likely the main thread. Each image request first drops finished entries, so the map does not keep every past `target`. That cannot drop an entry whose work is still running: the last job completes only after it has held the lock itself, unless the whole scope is cancelled.

Two limits remain. The tracking lives in the dispatcher, so a second dispatcher for the same view model would not supersede jobs started by the first. Also, an action that swallows cancellation and never returns would hold up its successor, so `CollectImageSourceJob` should be checked for that. Both jobs still belong to `viewModelScope` and keep their present contexts, and the constructor takes only the view model, as the screen and the crop test expect.

A test should send true and then false with a controllable dispatcher and assert that the flag ends as false. It should also send three quick requests while the first is held in a non-cancellable section, and check that the third starts only after the first ends. For images, repeating the same pair should leave one active collection, while two different targets should leave two.

@@ -16,10 +16,38 @@
 import com.lanvivan.artiflow.features.retouch.presentation.viewmodel.RetouchViewModel
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlin.coroutines.CoroutineContext
 
 class RetouchEventDispatcher(
     private val viewModel: RetouchViewModel
 ) : ((RetouchEvent) -> Unit) {
+
+    // Both fields are used only from invoke, which must be called from a single thread.
+    private val flagJob = LatestJob()
+
+    // One entry per image type and target, so requests for different images stay independent.
+    private val collectJobs = mutableMapOf<Pair<Any?, Any?>, LatestJob>()
+
+    // Runs one block at a time; a newer block cancels the one before it.
+    private inner class LatestJob {
+        private val mutex = Mutex()
+        private var job: Job? = null
+
+        val isFinished: Boolean
+            get() = job?.isCompleted ?: true
+
+        fun restart(context: CoroutineContext, block: suspend CoroutineScope.() -> Unit) {
+            job?.cancel()
+            job = viewModel.viewModelScope.launch(context) {
+                // A cancelled block may still be running, so wait until it releases the lock.
+                mutex.withLock { coroutineScope(block) }
+            }
+        }
+    }
 
     override fun invoke(event: RetouchEvent) {
 
@@ -40,13 +68,14 @@
                     viewModel.viewModelScope.launch(scope) { emitGoToImageToImageStylesScreenEventJob(viewModel) }
                 }
                 GoToImageToImageStylesScreen.INSTANCE -> viewModel.viewModelScope.launch(scope) { emitGoToImageToImageStylesScreenEventJob(viewModel) }
-                is RetouchImageEvent -> viewModel.viewModelScope.launch(
-                    viewModel.mainDispatcher,
-                    block = CollectImageSourceJob(
-                        viewModel,
-                        event.imageType,
-                        event.target
-                    ))
+                is RetouchImageEvent -> {
+                    // Finished entries are dropped first, so past targets are not kept.
+                    collectJobs.values.removeAll { it.isFinished }
+                    collectJobs.getOrPut(event.imageType to event.target) { LatestJob() }.restart(
+                        viewModel.mainDispatcher,
+                        CollectImageSourceJob(viewModel, event.imageType, event.target)
+                    )
+                }
                 is ItemsEvent -> {
                     // Writes the same list to both state.value and images, so the two hold the
                     // same items.
@@ -62,7 +91,7 @@
                        it.copy(sliderPosition = event.scale)
                     }
                 }
-                is EnabledEvent -> viewModel.viewModelScope.launch(scope, block = SetFlagAction(viewModel, event.enabled, null) as suspend CoroutineScope.() -> Unit)
+                is EnabledEvent -> flagJob.restart(scope, SetFlagAction(viewModel, event.enabled, null) as suspend CoroutineScope.() -> Unit)
             }
         }
     }
